Push handling copes badly when a message or registration goes wrong. A custom payload that isn't valid message JSON fails inside the handlers, so an arriving message can lose its notification and a tap can end in an exception. A registration that yields no device token overwrites the stored one with an empty value, and a missing push agent passes silently. Unreadable payloads should be reported and not dispatched, and trouble recording a message should never cost the user its notification. A missing token should leave the stored one alone. Each failure should leave a log message saying what went wrong.

Both handlers treat the custom field as trustworthy. They check that msg.custom is not null, pass it to JsonUtils.fromJson, cast the result and give it straight to PushMessageDispatcher. That text comes from whoever composes the push, so it is the least reliable input here, and nothing stands between a typo in it and the library code that calls the handlers. The null check covers a message with no payload. It does nothing for a message with a bad one.

The arrival side matters most. getNotification does two jobs in order: it records the message as received, then builds what the user sees. Recording is bookkeeping for an unread flag, yet an exception there means the method never reaches the notification. A message with a perfectly good title and text would then not be shown because of a field the user never sees. The two jobs need separating as far as failure goes, while keeping their order, because the unread flag is meant to be set during this call.

Take msg.custom as the text "not json". Under the present lines fromJson probably throws an unchecked exception, since that is how JSON parsers usually report bad syntax, and getNotification ends there. Under the new lines parsePush catches it, logs the text with the word "received" and the cause, and returns null. recordReceived then returns without touching the dispatcher, and getNotification goes on to the version check and builds the notification.

An empty string is a second case. It is not null, so it passes the existing check, and a parser probably returns null for it instead of throwing. Today that null goes to onPushReceived or dispatchPush as if it were a message. With the change, parsePush logs that the payload is empty and neither dispatcher method is called. I give this its own wording, because "empty" and "unreadable" send whoever reads the log looking in different places.

A third case is "{}", which parses into a PushMessage with nothing filled in. Parsing succeeds, so parsePush hands it on, and whether onPushReceived copes with a message that has no type still has to be checked. If it throws, recordReceived catches that as well, with a message saying recording failed and not parsing. So the notification survives both kinds of failure on arrival, not just malformed text.

On the tap side I only guard the parse. If the payload can't be read there is nothing to open, so logging and stopping is the honest result. If dispatchPush itself throws on a readable message, I let that through as it does now. Nothing worth saving follows it in dealWithCustomAction, and a screen that fails to open is a programming fault I would rather see than bury. The comment on clickHandler says so, to keep the asymmetry from looking like an oversight.

The parse step belongs in one place, since both handlers need the same rule. The alternative is a try block in each handler, but then the two messages and the treatment of null would drift apart. The only difference between the callers is the stage, which I pass as a word so that the log tells an arriving message from a tapped one. I catch RuntimeException and not a parser-specific type: JsonUtils hides which parser it uses, and the present calls compile without handling any checked exception.

The other weak spot is the token. After registration calls back, the Runnable reads the token again through getDeviceToken and writes whatever comes out to AppSession and to SharedPrefs under umId. getDeviceToken returns an empty string when enabled is false, and the library call may well return nothing useful if the registration hasn't settled. In either case the present lines replace a working token with a blank one, both in memory and in preferences.

With numbers in place of words: suppose umId holds "abc123" and enabled is switched off between the callback and the posted Runnable. Now device_token is "", setToken receives "" and umId becomes "". With the change, storeDeviceToken sees a length of zero, logs that the token is missing, and returns, so "abc123" stays where it was. If device_token is "def456", both writes happen with that value, in the same order as before.

I considered storing registrationId whenever the second read comes back empty. It is tempting because the value is right there, but the code deliberately reads the token again instead of trusting the argument, and when push has been switched off nothing should be stored at all. So I use the argument only as evidence. The log message carries registrationId and the state of enabled, which separates "the library gave us nothing" from "the switch was off". That means the parameter becomes final so the Runnable can use it, and the comment saying it is not used has to change.

There is one consequence to accept. On a first run where no token arrives, umId is now never written, whereas today it ends up holding an empty string. Code that reads the preference probably already copes with it being absent, because that is its state before any registration completes. The same applies to the session token. It still has to be checked that no reader depends on the blank value being written.

enablePush also has a silent path. It already tests mPushAgent for null and skips enabling, but says nothing, so a device that never gets a token looks the same as one still waiting. I add an else branch with a message that the agent is unavailable. It changes no control flow. The application calls enablePush with itself as the context and ignores any outcome, so reporting through Logger suits that better than throwing, which would turn a missing push service into a failed start.

I leave the Handler creation alone. It binds to the looper of whichever thread runs the callback, and moving the work to the main looper would shift the token read and the preference write to another thread. That is a different decision from how to react to a missing token. The existing Logger.debug calls stay too. I use the same method for the new messages because it is the one already in use here, and the payload text is already being logged at that point.

Tests should pin down the outcomes more than the wording. For getNotification, a payload of "not json", an empty string and a dispatcher that throws should each still yield a notification, and a valid payload should reach onPushReceived exactly once. For the tap, an unreadable payload should leave dispatchPush uncalled, while an exception from dispatchPush should still come out. For the token, a null or empty read should leave both stored values as they were, and a real one should replace both.

@@ -5,6 +5,10 @@
  * PushMessageDispatcher.onPushReceived and builds its notification. registerClickHandler installs
  * clickHandler, which hands tapped messages to dispatchPush. enablePush stores the device token
  * once registration calls back.
+ *
+ * A message whose custom payload cannot be read as a PushMessage is logged and reaches neither
+ * dispatcher method, but its notification is still built. A missing device token is logged and
+ * never replaces the one stored before.
  */
 package com.gallaren.common.util;
 
@@ -46,26 +50,40 @@
             if (mPushAgent != null) {
                 mPushAgent.enable(new IUmengRegisterCallback() {
                     @Override
-                    public void onRegistered(String registrationId) {
-
-                        // The registrationId argument is not used. The token is read again in a
-                        // Runnable posted to a new Handler, which is bound to the looper of the
-                        // thread running the callback.
+                    public void onRegistered(final String registrationId) {
+
+                        // The token to store is read again in a Runnable posted to a new Handler,
+                        // which is bound to the looper of the thread running the callback. The
+                        // registrationId argument only goes into the message logged when that
+                        // read finds no token.
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
                                 String device_token = getDeviceToken(context);
                                 Logger.debug("友盟_Device Token----", "---->" + device_token);
-                                // The same token goes to the in-memory session and to preferences
-                                // under umId.
-                                AppSession.getInstance().setToken(device_token);
-                                SharedPrefs.saveString(Keys.PrefKeys.umId, device_token);
+                                storeDeviceToken(device_token, registrationId);
                             }
                         });
                     }
                 });
-            }
-        }
+            } else {
+                Logger.debug("push agent unavailable, no device token will be requested");
+            }
+        }
+    }
+
+    /**
+     * Puts the token in the in-memory session and in preferences under umId. A null or empty token
+     * is logged instead, and whatever was stored before stays in both places.
+     */
+    private static void storeDeviceToken(String deviceToken, String registrationId) {
+        if (deviceToken == null || deviceToken.length() == 0) {
+            Logger.debug("device token missing after registration, stored token kept. enabled:"
+                    + enabled + ", registrationId:" + registrationId);
+            return;
+        }
+        AppSession.getInstance().setToken(deviceToken);
+        SharedPrefs.saveString(Keys.PrefKeys.umId, deviceToken);
     }
 
     public static void onAppStart2(Context context) {
@@ -78,13 +96,15 @@
         if (enabled) {
             return UmengRegistrar.getRegistrationId(context);
         } else {
+            // Stands for "no token": storeDeviceToken never stores it.
             return "";
         }
     }
 
     /**
      * Runs when a notification is tapped. msg.custom is parsed into a PushMessage and dispatched as
-     * opened; a null msg.custom dispatches nothing.
+     * opened; a null msg.custom, or one that parsePush cannot read, dispatches nothing. An exception
+     * from dispatchPush itself is not caught here.
      */
     static UmengNotificationClickHandler clickHandler = new UmengNotificationClickHandler() {
 
@@ -94,13 +114,50 @@
 
             Logger.debug("umeng message custom:" + msg.custom);
             if (msg.custom != null) {
-                // The custom field is expected to hold PushMessage JSON.
-                PushMessage push = (PushMessage) JsonUtils.fromJson(msg.custom, PushMessage.class);
-                PushMessageDispatcher.getInstance().dispatchPush(push);
+                PushMessage push = parsePush(msg.custom, "tapped");
+                if (push != null) {
+                    PushMessageDispatcher.getInstance().dispatchPush(push);
+                }
             }
 
         }
     };
+
+    /**
+     * Reads the custom field, which is expected to hold PushMessage JSON. Returns null when the text
+     * cannot be parsed or holds no message; the text is then logged with the stage, "received" or
+     * "tapped", at which it was read.
+     */
+    private static PushMessage parsePush(String custom, String stage) {
+        try {
+            PushMessage push = (PushMessage) JsonUtils.fromJson(custom, PushMessage.class);
+            if (push == null) {
+                Logger.debug("payload of " + stage + " push message is empty:" + custom);
+            }
+            return push;
+        } catch (RuntimeException e) {
+            Logger.debug("payload of " + stage + " push message is unreadable:" + custom
+                    + ", cause:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Records an arriving message as received. Any failure is logged and goes no further, because
+     * the caller still has a notification to build.
+     */
+    private static void recordReceived(String custom) {
+        PushMessage push = parsePush(custom, "received");
+        if (push == null) {
+            return;
+        }
+        try {
+            PushMessageDispatcher.getInstance().onPushReceived(push);
+        } catch (RuntimeException e) {
+            Logger.debug("received push message could not be recorded:" + custom
+                    + ", cause:" + e);
+        }
+    }
 
     static UmengMessageHandler messageHandler = new UmengMessageHandler() {
 
@@ -110,9 +167,9 @@
             Logger.debug("message body:" + msg.custom);
             if (msg.custom != null) {
                 // The message is recorded as received before any notification is built, so its
-                // type's unread flag is set during this call.
-                PushMessage push = (PushMessage) JsonUtils.fromJson(msg.custom, PushMessage.class);
-                PushMessageDispatcher.getInstance().onPushReceived(push);
+                // type's unread flag is set during this call. If recording fails, the notification
+                // is built all the same.
+                recordReceived(msg.custom);
             }
 
             // From Lollipop on, a custom notification with the app icon and theme colour is built
